The troop training settings cannot be set to the values people want. The batch slider moves 192 troops at a time, so it offers 968 and 1160 but never 1000. The tier, a choice between four levels, also has to be dragged along a slider.

Batch size should move in even 200s from 200 to 5000, with 1000, 2000, 3000 and 5000 each one tap away. T1 to T4 should be picked directly, with the current one clearly marked. Saved values must stay as they are until the user changes them, and both controls should still appear only while training is on.

Both training values currently go through SettingSliderRow, which works in floats, and each callback turns the float back into an Int with toInt before copying it into the config. That suits a rough quantity. It suits neither of these two well: the tier is a choice between four named levels, and the batch size is a number people think of in round figures.

The batch slider is the clearer fault. Its range is 200 to 5000 with steps set to 24. That parameter counts only the interior stops, so there are 26 positions and 25 gaps, and each gap is 4800 / 25 = 192 troops. The positions run 200, 392, 584 and onward. Apart from the two ends, hardly any of them is a number someone would choose on purpose.

Take a user who wants 1000 soldiers per order. Four gaps up from the bottom is 200 + 4 × 192 = 968, and the next stop is 1160. Nothing lies between them, so 1000 cannot be reached. The same holds for 2000, which falls between 1928 and 2120, and for 3000, which falls between 2888 and 3080. Only 5000 works, because it is the end of the range.

The fix is to choose the gap first and derive the step count from it. With a gap of 200 there are 24 gaps and 25 positions, and so 23 interior stops. I want that arithmetic in the code as (MAX_BATCH_TROOPS - MIN_BATCH_TROOPS) / BATCH_TROOP_STEP - 1, not as a bare 23, because the bare number is exactly what makes the present spacing easy to get wrong. In the example above, four gaps up now gives 1000, nine gives 2000 and fourteen gives 3000.

I considered a gap of 100, which would also reach 500 and 2500. It needs 47 interior stops, though, and on a phone-width track they sit so close together that landing on a chosen one becomes a matter of luck. A gap of 200 keeps almost the same density as today, 25 positions against 26, so the slider should feel familiar while giving readable numbers. The range itself does not change.

Even with good spacing, dragging to an exact stop among 25 is fiddly. So I also want a short row of common sizes under the slider: 1000, 2000, 3000 and 5000. All four are multiples of 200 inside the range, so tapping one leaves the thumb on a real stop. The slider remains for everything else. Replacing it entirely with fixed sizes would take away the small batches that someone with few resources needs.

The conversion back to Int needs attention as well. A slider position is computed in floating point, and a stop that is nominally 600 could arrive as 599.99994. Under toInt that is stored as 599, while roundToInt stores 600. I am not claiming that any particular stop misbehaves on a particular device; truncation simply has no margin when the intended value is a whole number, and rounding does. Now that the stops are meant to be round figures, being one short would be plainly visible in the description, which prints batchTroopCount directly.

For the tier I would drop the slider altogether. With a range of 1 to 4 and two interior stops it does reach every level, so this is not about missing values. It is about asking for a drag to make a four-way choice, and about passing that choice through a float. If the third stop arrived as 2.9999998, toInt would store tier 2. With four labelled options, tapping T3 hands the Int 3 straight to config.copy, and no conversion takes place at all.

The tiers and the batch shortcuts need the same control: a row of equal-width cells, one of them possibly highlighted. One private composable, TroopOptionRow, covers both, taking the options, the current value, a label function and a callback. It stays private to this form, since nothing suggests that another screen needs it yet. I build it from foundation's selectable modifier instead of the Material chips, because I am unsure whether the chip functions still need an experimental opt-in in the Material version in use, and a settings row is a poor reason to take one on.

The highlight must not be the only sign of the selection. With selectable and the RadioButton role on each cell, and selectableGroup on the row, accessibility services can tell which option is chosen and that the cells belong together. Each cell is 48dp high so that it is a comfortable touch target. Visually, the chosen cell gets a tinted background, the rose border and bold text, while the others keep the neutral card border and a dimmed label.

Saved configs need care, because a user may already have a batch of 584 or 968. Nothing here writes to the config during composition; onConfigChange is called only from the callbacks. So 968 stays 968, the description still reads 968 soldiers, and none of the shortcuts is highlighted because none equals it. The slider probably draws its thumb at the nearest stop, which is 1000 in that case. That small mismatch goes away the first time the user moves it, and I prefer it to silently rewriting somebody's setting. A tier outside 1 to 4 would likewise highlight nothing.

The texts can mostly stay. The tier keeps its label and its description of the level being trained, now as plain Text elements around the row. The " Tier (T)" value suffix disappears with the slider that used it, which is no loss, since the cells already say T1 to T4. The batch slider keeps its label, description and suffix. Everything stays inside the check on config.autoTrainTroops, so switching training off still hides both controls without touching their values.

Several comments become false and have to follow. The file header speaks of two sliders, the note above the condition does the same, the one on the batch slider explains the 192 spacing, and the one on the later divider says that the batch slider comes just before it. After this change the shortcut row is the last thing shown while training is on. The signature of DevelopmentTroopsConfigTab does not change, so callers are not affected at compile time.

A Compose UI test should pin down the parts that are easy to break. With training on and a tier of 2, tapping T3 should deliver a config whose troopTier is 3 and whose other fields are equal, and T2 should be the selected cell beforehand. Tapping 1000 should deliver a batchTroopCount of 1000. Composing the form with 968 should call onConfigChange zero times and leave all four shortcuts unselected. With training off, neither row should exist. A check that each shortcut minus 200 divides evenly by 200 would guard the list against a later addition that falls between stops.

@@ -3,21 +3,32 @@
  * from the passed config. Each change builds a new config with config.copy, altering one field,
  * and hands it to onConfigChange. The caller must keep the config and recompose with the new
  * value, or the control stays at its old setting. The form has two cards, one for development and
- * one for army and healing, and the army card shows its two sliders only while troop training is
- * on.
+ * one for army and healing, and the army card shows its tier and batch size controls only while
+ * troop training is on.
  */
 package com.obdetro.lordsnotifier.ui.config
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,16 @@
 import com.obdetro.lordsnotifier.ui.theme.ObsidianCardBorder
 import com.obdetro.lordsnotifier.ui.theme.RoseAccent
 import com.obdetro.lordsnotifier.ui.theme.VioletAccent
+import kotlin.math.roundToInt
+
+private val TROOP_TIERS = listOf(1, 2, 3, 4)
+
+private const val MIN_BATCH_TROOPS = 200
+private const val MAX_BATCH_TROOPS = 5000
+private const val BATCH_TROOP_STEP = 200
+
+// Every preset is a stop of the batch slider, so choosing one leaves the thumb on a real position.
+private val BATCH_TROOP_PRESETS = listOf(1000, 2000, 3000, 5000)
 
 /**
  * Each callback copies the config captured in this composition, so a change made before the caller
@@ -96,43 +117,56 @@
                 accentColor = RoseAccent
             )
 
-            // Both sliders are left out of composition while training is off. Turning the switch
-            // off changes only autoTrainTroops, so troopTier and batchTroopCount keep their values
-            // and reappear unchanged when it is turned back on.
+            // The tier and batch size controls are left out of composition while training is off.
+            // Turning the switch off changes only autoTrainTroops, so troopTier and batchTroopCount
+            // keep their values and reappear unchanged when it is turned back on.
             if (config.autoTrainTroops) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
-                // With a range of 1 to 4 and 2 interior steps, the slider stops at 1, 2, 3 and 4.
-                // Each float is stored through toInt, so 3.0f becomes tier 3, and the description
-                // shows T3.
-                SettingSliderRow(
-                    label = "Tier de tropa objetivo",
-                    value = config.troopTier.toFloat(),
-                    onValueChange = { onConfigChange(config.copy(troopTier = it.toInt())) },
-                    valueRange = 1f..4f,
-                    steps = 2,
-                    description = "Entrenar tropas de nivel T${config.troopTier}",
-                    valueSuffix = " Tier (T)",
-                    accentColor = RoseAccent
+                Text(
+                    text = "Tier de tropa objetivo",
+                    color = RoseAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                TroopOptionRow(
+                    options = TROOP_TIERS,
+                    selectedOption = config.troopTier,
+                    optionLabel = { "T$it" },
+                    onOptionSelected = { onConfigChange(config.copy(troopTier = it)) }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Entrenar tropas de nivel T${config.troopTier}",
+                    color = RoseAccent.copy(alpha = 0.7f),
+                    fontSize = 12.sp
                 )
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
-                // A range of 200 to 5000 with 24 interior steps gives 26 positions. Each position
-                // is (5000 - 200) / 25 = 192 troops apart: 200, 392, 584, and so on up to 5000.
-                // The value is truncated to an Int before it is copied into the config.
+                // The slider stops every 200 troops: 200, 400, 600, and so on up to 5000. steps
+                // counts only the interior stops, hence the minus one. The float is rounded, so a
+                // stop that arrives slightly below its whole number is not stored one troop short.
                 SettingSliderRow(
                     label = "Tropas por lote",
                     value = config.batchTroopCount.toFloat(),
-                    onValueChange = { onConfigChange(config.copy(batchTroopCount = it.toInt())) },
-                    valueRange = 200f..5000f,
-                    steps = 24,
+                    onValueChange = { onConfigChange(config.copy(batchTroopCount = it.roundToInt())) },
+                    valueRange = MIN_BATCH_TROOPS.toFloat()..MAX_BATCH_TROOPS.toFloat(),
+                    steps = (MAX_BATCH_TROOPS - MIN_BATCH_TROOPS) / BATCH_TROOP_STEP - 1,
                     description = "${config.batchTroopCount} soldados por orden de cuartel",
                     valueSuffix = " tropas",
                     accentColor = RoseAccent
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                TroopOptionRow(
+                    options = BATCH_TROOP_PRESETS,
+                    selectedOption = config.batchTroopCount,
+                    optionLabel = { "$it" },
+                    onOptionSelected = { onConfigChange(config.copy(batchTroopCount = it)) }
+                )
             }
 
             // This divider sits outside the if block, so the healing switch is separated from the
-            // training switch when the sliders are hidden and from the batch slider when they are
-            // shown.
+            // training switch when the training controls are hidden and from the batch presets when
+            // they are shown.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
 
             SettingSwitchRow(
@@ -145,3 +179,46 @@
         }
     }
 }
+
+/**
+ * A row of equal-width choices, of which at most one is marked. No option is marked when
+ * selectedOption is not among them, as with a saved batch size that matches no preset.
+ */
+@Composable
+private fun TroopOptionRow(
+    options: List<Int>,
+    selectedOption: Int,
+    optionLabel: (Int) -> String,
+    onOptionSelected: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(shape)
+                    .background(if (isSelected) RoseAccent.copy(alpha = 0.2f) else Color.Transparent)
+                    .border(1.dp, if (isSelected) RoseAccent else ObsidianCardBorder, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = optionLabel(option),
+                    color = if (isSelected) RoseAccent else RoseAccent.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
